The notes backup composer always deletes its temporary note folder under the temp path on every progress report. There is no way to keep that folder, so nobody can look at what the notes service actually wrote for a run. Checking a notes backup by hand, or comparing the folder with the final archive, means racing the cleanup. Callers should be able to ask, when creating the composer or later, that the temporary folder be kept. Files left by an earlier kept run must not leak into the next backup. Default behaviour stays exactly as it is today.

Right now reportProgress builds a File from label and, whenever that folder exists, removes it with ZipUtils.deleteDirectory and logs the result. It then hands the byte count to the superclass. label is set in isRemote to tmpPath plus File.separator plus getSubFolder(), and getSubFolder returns "Note". So for a tmpPath of "/sdcard/tmp" the folder is "/sdcard/tmp/Note". The first progress report in which that folder exists deletes it. Nothing in the class lets a caller stop that, so the intermediate output of the notes service is gone before anyone can inspect it.

What I want is a per-composer choice to keep the folder, with the current deleting behaviour as the default. The composer is built through the two-argument constructor with a context and a name. That call has to keep compiling and behaving as before. So I keep that constructor and let it delegate to a new three-argument constructor that takes the flag, passing false. The body that calls super(ctx), setBackupPath, sets dataType to DataType.NOTES and calls setRemark(pkgName) moves into the new constructor unchanged, followed by storing the flag. A caller that only learns later whether the folder should be kept also gets a plain setter and a matching getter.

I considered making the choice a static or a class-wide constant next to pkgName. That would make every notes composer in the process share one setting, and a debugging run would then leak into ordinary backups. An instance field, false by default, is the narrower option. It matches how label and errorCount are already per-instance state.

In reportProgress the change is small: the deletion only runs when keepTmpDir is false and the folder exists. The call to super.reportProgress(bytes) stays outside the condition, so progress reporting itself is untouched in both modes. The inline comment above the check currently says the folder is removed on every progress report in which it exists, and that is no longer unconditionally true, so I reword it to mention the flag. The class comment at the top makes the same claim about each reportProgress call and needs the same correction.

Keeping the folder raises a problem. Today a leftover folder from an earlier run never survives long, because the first progress report of the next run clears it. Once the folder is kept, nothing clears it any more. The next backup would write into a "Note" folder that already holds the previous run's files, and those could end up mixed into the new output. So when keepTmpDir is set, isRemote removes any existing folder at label right after computing it. That happens before prepareOutputDir calls BackupClient.getInstance().startBackup(this), which is where the client probably starts writing into the folder. That timing still needs checking against how the client uses label, but isRemote is the natural place because it is where label is fixed. When the flag is false I leave isRemote alone, since reportProgress already does the cleanup in that mode.

The stale-folder removal goes into a small private helper that mirrors the existing deletion: a File from label, an exists check, deleteDirectory, and a debug line with the result. I keep it separate rather than routing through reportProgress, because calling reportProgress from isRemote would also push a bogus progress value to the superclass. The log text says "stale tmpDir", so the two deletions can be told apart in the log.

isRemote also sets label even when getBackupEntries throws RemoteException and entriesRead becomes false. The stale-folder cleanup sits after that assignment, so it runs in that case too. That is harmless: a failed read still leaves the folder path well defined, and clearing old files there cannot make things worse. The return value of isRemote is untouched, and so are the errorCount handling and the RemoteException path.

There is an edge case with the setter. If someone calls setKeepTmpDir(true) after isRemote has already run, the stale-folder cleanup for that run is skipped, and old files could remain until the next isRemote. I document that the setter affects progress reports made after the call, and I don't try to retrofit a cleanup into the setter itself. label may still be null at that point, and new File(null) would throw. Switching the flag back to false mid-run simply lets the next progress report delete the folder again, as today.

Two examples with tmpPath "/sdcard/tmp". With the default two-argument constructor, isRemote sets label to "/sdcard/tmp/Note" and deletes nothing. The first reportProgress call with the folder present deletes it and logs the delete result, exactly as now. With the three-argument constructor and true, isRemote sets the same label. If "/sdcard/tmp/Note" exists from an earlier run it is deleted there, logged as a stale folder. Later reportProgress calls only forward the byte count, and "/sdcard/tmp/Note" is still on disk when the backup finishes.

A test should pin down three things. First, a composer built with the existing constructor still removes an existing label folder on reportProgress. Second, with keepTmpDir true, reportProgress leaves the folder in place and still calls through to the superclass. Third, with keepTmpDir true, a pre-populated folder at label is removed by isRemote. The getter should reflect both the constructor argument and later setter calls. None of this touches prepareOutputDir's return codes, the remark, or the data type, and a test can assert those stay as they are for both constructors.

@@ -2,8 +2,9 @@
  * Backs up notes by handing the work to BackupClient for the package in pkgName, which is also
  * stored as the remark. isRemote reads the item value from the matching service record's backup
  * entries and sets label to a folder under tmpPath. prepareOutputDir starts the client backup.
- * Each reportProgress call first deletes the label folder, if it exists, and then passes the call
- * to the superclass.
+ * Unless the composer is told to keep that folder, each reportProgress call first deletes the
+ * label folder, if it exists, and then passes the call to the superclass. When the folder is kept,
+ * reportProgress leaves it in place and isRemote instead removes a folder left by an earlier run.
  */
 package com.braranor.backup.composer.notepad;
 
@@ -31,20 +32,36 @@
      */
     private final static String pkgName = "cn.dradaria.notepad.preset";
 
+    /**
+     * When true, the label folder under tmpPath is left in place after the backup instead of being
+     * deleted on each progress report. Off by default, so the folder is removed as before.
+     */
+    private boolean keepTmpDir = false;
+
     public NotepadBackupProComposer(Context ctx, String path){
+        this(ctx, path, false);
+    }
+
+    /**
+     * Creates the composer and chooses whether the temporary note folder is kept after the backup.
+     *
+     * @param keepTmpDir true to leave the folder under tmpPath in place for inspection
+     */
+    public NotepadBackupProComposer(Context ctx, String path, boolean keepTmpDir){
         super(ctx);
         setBackupPath(path);
         dataType = DataType.NOTES;
         setRemark(pkgName);
+        this.keepTmpDir = keepTmpDir;
     }
 
     @Override
     public void reportProgress(int bytes) {
-        //clear tmp dir
+        //clear tmp dir unless it is to be kept
         File tmpDir = new File(label);
-        // label is the temporary folder set in isRemote. It is removed on every progress report in
-        // which it exists, and the result is only logged.
-        if(tmpDir.exists()){
+        // label is the temporary folder set in isRemote. Unless keepTmpDir is set, it is removed on
+        // every progress report in which it exists, and the result is only logged.
+        if(!keepTmpDir && tmpDir.exists()){
             boolean ret = ZipUtils.deleteDirectory(tmpDir);
             ASlog.debugTagged(TAG, "tmpDir=\"" + label + "\" delete result=" + ret);
         }
@@ -96,6 +113,11 @@
         }
         // label is set even when reading the entries failed.
         label = tmpPath + File.separator + getSubFolder();
+        // A kept folder is never cleared by reportProgress, so a folder left by an earlier run is
+        // removed here to keep its files out of this backup.
+        if(keepTmpDir){
+            clearStaleTmpDir();
+        }
         return entriesRead;
     }
 
@@ -108,4 +130,25 @@
     public String getSubFolder() {
         return "Note";
     }
+
+    /**
+     * Chooses whether the temporary note folder is left in place after the backup.
+     * Takes effect for progress reports made after the call.
+     */
+    public void setKeepTmpDir(boolean keep) {
+        keepTmpDir = keep;
+    }
+
+    /** @return true if the temporary note folder is left in place after the backup */
+    public boolean isKeepTmpDir() {
+        return keepTmpDir;
+    }
+
+    private void clearStaleTmpDir() {
+        File tmpDir = new File(label);
+        if(tmpDir.exists()){
+            boolean ret = ZipUtils.deleteDirectory(tmpDir);
+            ASlog.debugTagged(TAG, "stale tmpDir=\"" + label + "\" delete result=" + ret);
+        }
+    }
 }
